Binding a video item searches through the player's entire view subtree whenever the player sits ahead of the icon, and this repeats each time a holder is bound. Make binding cheap for views directly under the root, which should win over nested views sharing their id. Nested views must still resolve, and missing ones must still be reported.

Each lookup in bind goes through ViewBindings.findChildViewById, which takes the root's children in order and runs a full findViewById on each. That is depth first, so a sibling ahead of the wanted view is searched to its last descendant before the next one is tried. An icon drawn over a player probably comes after it in the layout, so resolving mediaIcon pays for the whole player. A caller passes a holder's existing root view to bind, so this probably recurs as items scroll, not only at inflation.

The two views are most likely direct children of the root, so I compare the ids at that level first and use the library search only when none matches. Keeping the binding on the root view would save more, but it adds state with a lifetime to manage, while the waste is in the search itself. On a match I return child.findViewById(id), which yields the child itself at once and keeps the generic typing without an unchecked cast.

Take a root holding a player with 12 descendants, then the icon. Today the mediaIcon lookup checks the player, its 12 descendants and the icon, 14 views in all. With the change it compares two ids and then returns the icon. For videoPlayer, the first child already matches, so that lookup costs about the same either way.

A nested view is still found through the fallback, after one short extra pass. An absent view, or a root that is not a ViewGroup, still gives null, so the break and the Errors.fail message work as before. One result can differ: if an earlier sibling contains a descendant with the same id, the root's own child now wins. That is the view the binding means, but the player's inner ids still have to be checked for such a clash. Tests should pin down the icon after the player, a nested icon, a duplicated id, and each view missing in turn.

@@ -70,13 +70,13 @@
     // the message names videoPlayer.
     missingId: {
       id = R.id.mediaIcon;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findView(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.videoPlayer;
-      VideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      VideoPlayer videoPlayer = findView(rootView, id);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -90,4 +90,21 @@
     Errors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Checks the root's own children first, so that finding the icon does not search the whole
+  // player subtree. Views nested deeper are left to the full search.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child.findViewById(id);
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
